The bag, count and invite tests stop at the screen that made the change. Nothing checks that an opened 福袋 is still replaced by the 玫瑰 after the user comes back, or that a code bound through the tutorial earns the inviter the first gift. The count test tries only 3000000000 and 3, and never looks at the page's count after a refusal or at whether the dialog closes. Please extend these tests to cover stored results from a new login and counts on both sides of the Int limit, keeping every existing check.

These tests walk through the app as a user does, and each ends as soon as the screen in front of it looks right. For the bag test that is the gift list after 开启 is tapped, for the count test it is the text in etNum, and for the tutorial test it is tvName showing 用户3304. All three are useful checks, but they only describe the activity that has just acted.

The bag test shows the gap best. It waits for the message 打开福袋x1，获得玫瑰x1，已放入背包 and then for the names to become 棒棒糖 and 玫瑰. If the screen swaps the row locally while the backend still holds the 福袋, both waits succeed. The message claims that the gift is in the bag, so the test should look into the bag again in a session that has seen none of this.

A second mainOn for 13900003302 gives that session. The test already uses login and mainOn for the same number, so another login with it should be fine. In the case above, the present test passes, because the old screen lists 棒棒糖 and 玫瑰. With the new ending, the later props screen lists 棒棒糖 and 福袋, and the comparison with 棒棒糖 and 玫瑰 fails.

Opening the bag twice means finding the gift tab twice. At the moment the fragment lookup, the list and the names lambda are locals of the test body. Copying them would work, but the tutorial test needs the same reading for its inviter, which would make three copies. I therefore move the walk into extensions on MainActivity and MyPropsActivity, next to shown and text, where the other helpers of this class already are.

The list comparison also gets a better failure. Today assertTrue(waitFor { names() == ... }) reports only that something is false. The new helper polls in the same way and then compares with assertEquals, so a timeout prints the expected names beside the actual ones. It is as strict as before: order and count both matter, because whole lists are compared. The gift tab is now looked up on every poll instead of once, and a missing tab still throws from first.

The tutorial test has a different gap. It proves that 13900003305 sees 用户3304 on the bind screen, but says nothing about what the inviter receives. The bag test shows what a binding is for: the invited user binds, and then getInviteGift("1") returns 1 for the inviter. Running the same claim after the binding made through the screens ties the two journeys together, and the inviter's bag should then list 棒棒糖 and 福袋, as it does for 13900003302.

That claim means little if the gift can be had without any binding. So the tutorial test first logs in as 13900003304 and expects a code other than 1 while nobody has used the code. The bag test arranges a binding before its claim, so this refusal is probably how the backend behaves, and a refusal probably arrives as a response code and not as an exception. Both points still have to be checked when the test first runs.

I make this early claim before the home activity opens, which is the order the bag test uses for its API calls. After the binding I call login for 13900003304 again instead of keeping the first session's user for actAs. The inviter's home activity has logged in between the two claims, and a fresh login avoids depending on whether the older session is still accepted. The bag test shows that login also selects the user for the next API call, because bindUserApi follows the login of 13900003303 directly.

The count test sends 3000000000, sees that the input is still shown, then sends 3 and reads it back from etNum. The first value is far above the Int range, so a limit placed somewhat too high would go unnoticed. A dialog that wrote the refused text into etNum and stayed open would also pass today, because the later 3 overwrites it. With the new lines, etNum is compared after each refusal with the text it had before the dialog opened, so 3000000000 appearing there fails at once.

The values next to the limit are 2147483648, which is one more than an Int holds, and 2147483647, which is the largest Int. The first must be refused and the second accepted. The comment beside the present value gives the size of an Int as the reason for the refusal, so I expect no lower limit on the page. If there is one, the case with 2147483647 will reveal it, and the expectation then needs discussing.

I split this over two tests. The existing one covers a refusal before any count is set, and gains the check that the dialog closes once 3 is accepted. A new one sets 3, opens the dialog again, sends 2147483648 and expects 3 to remain, then sends 2147483647. A page that clears its count on a refusal might pass the first test if it starts empty, but it fails the second. The new test uses its own number, 13900003307, so it shares no state with 13900003306.

Sending a count is now repeated five times, so it becomes a helper that types the text, taps tv_send and returns the input. The 600 ms pause moves into it, after the tap, because the button takes one tap each half second. Every later tap is then far enough from the previous one. It also makes the refusal check stronger: the input must still be shown after the pause, so a dialog that closes with a short delay no longer counts as staying open.

Both invite tests reach MyExtendActivity through row 8, and only the tutorial test waits for co6 to get its listener, which comes with the promotion summary. I put that wait in the shared way of opening the page. The count tests then read their starting text after the summary has arrived, so a late load is unlikely to be mistaken for the dialog writing into etNum.

I considered checking the bound inviter again from a new session of 13900003305 too. That would depend on how Settings and the bind screen treat a user who is already bound, which nothing in these tests establishes. The inviter's gift already shows that the binding reached the backend, so I leave that out. The comment at the top of the file gains a sentence about looking again from a new login, since that is now part of how these tests work.

@@ -3,6 +3,8 @@
  * activity as a user would: the help centre's service chat, the props bag after an invite gift,
  * the invite page's count dialog, and the invite tutorial's code bound by a second user. Each test
  * logs in with helpers such as mainOn or login and steps from activity to activity with next.
+ * What the bag and tutorial tests leave on the backend is looked at again from a new login: the
+ * gift an opened 福袋 gave, and the 福袋 a bound code earns its inviter.
  * Because the looper is paused, every lookup of a view, row or text polls with waitFor before it
  * is used. The Compose rule serves the chat screen, and screenshots go under
  * target/service-and-bag.
@@ -23,6 +25,7 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -119,6 +122,47 @@
      */
     private fun View.text() = (this as? TextView)?.text?.toString()
 
+    /** The props screen, from 我的背包 on the Mine tab. */
+    private fun MainActivity.openProps(): MyPropsActivity {
+        mineRow(1)
+        return next<MyPropsActivity>(this)
+    }
+
+    /** The invite page, from 我的邀请 on the Mine tab, once its promotion summary is there. */
+    private fun MainActivity.openInvite(): MyExtendActivity {
+        mineRow(8)
+        val invite = next<MyExtendActivity>(this)
+        // co6 gets its listener with the promotion summary.
+        assertTrue(waitFor { invite.binding.co6.hasOnClickListeners() })
+        return invite
+    }
+
+    /** The names in the gift tab, read from the attached rows in display order. */
+    private fun MyPropsActivity.giftNames(): List<String> {
+        // The props screen holds several TabPropFragments; the gift tab is picked by type, and
+        // first throws if it is missing.
+        val gifts = supportFragmentManager.fragments.filterIsInstance<TabPropFragment>().first { it.type == MyPropsActivity.TYPE_GIFT }
+        val list = gifts.binding!!.recyclerView
+        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_name).text.toString() }
+    }
+
+    /** Waits for the gift tab to hold exactly [names], in this order. */
+    private fun MyPropsActivity.assertGifts(vararg names: String) {
+        val expected = names.toList()
+        waitFor { giftNames() == expected }
+        // Compared once more after the wait, so that a failure shows both lists.
+        assertEquals(expected, giftNames())
+    }
+
+    /** Sends [text] from the open count dialog and returns the input it was typed into. */
+    private fun MyExtendActivity.sendCount(text: String): EditText {
+        val count = shown { it.id == R.id.et_comment } as EditText
+        count.setText(text)
+        shown { it.id == R.id.tv_send }.performClick()
+        waitFor(600) { false } // the button takes one tap each half second
+        return count
+    }
+
     @Test
     fun contactServiceOpensTheServiceChatAndTheMessageReachesIt() {
         val main = mainOn("13900003301", 4)
@@ -161,51 +205,60 @@
         // Switches the API's identity back, so the gift below is claimed by the inviter.
         actAs(inviter)
         assertEquals(1, runBlocking { getInviteGift("1") }.code) // 我的邀请's first tier: a 福袋
-        val main = mainOn("13900003302", 4)
-        main.mineRow(1)
-        val props = next<MyPropsActivity>(main)
-        // The props screen holds several TabPropFragments; the gift tab is picked by type, and
-        // first throws if it is missing.
-        val gifts = props.supportFragmentManager.fragments.filterIsInstance<TabPropFragment>().first { it.type == MyPropsActivity.TYPE_GIFT }
-        val list = gifts.binding!!.recyclerView
-        // Names are read from the attached rows in display order, so the comparisons below check
-        // both order and count.
-        val names = { (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_name).text.toString() } }
-        assertTrue(waitFor { names() == listOf("棒棒糖", "福袋") })
+        val props = mainOn("13900003302", 4).openProps()
+        props.assertGifts("棒棒糖", "福袋")
         props.screenshot(File(shots, "bag.png"))
         props.tap(props.shown { it.id == R.id.open }) // 开启, on the 福袋
         // Waits for the confirmation text before checking the list.
         props.shown { it.id == R.id.content && it.text() == "打开福袋x1，获得玫瑰x1，已放入背包" }
         // The 福袋 is gone and the 玫瑰 it gave takes its place.
-        assertTrue(waitFor { names() == listOf("棒棒糖", "玫瑰") })
+        props.assertGifts("棒棒糖", "玫瑰")
         props.screenshot(File(shots, "bag-opened.png"))
+
+        // A new session has only the backend to ask, and finds the same bag.
+        val later = mainOn("13900003302", 4).openProps()
+        later.assertGifts("棒棒糖", "玫瑰")
     }
 
     @Test
     fun theInviteExchangeCountTakesOnlyANumberThatFits() {
-        val main = mainOn("13900003306", 4)
-        main.mineRow(8)
-        val invite = next<MyExtendActivity>(main)
+        val invite = mainOn("13900003306", 4).openInvite()
+        val before = invite.binding.etNum.text.toString()
+        // Clicking the count field opens the input dialog with et_comment.
         invite.binding.etNum.performClick()
-        // Clicking the count field opens the input dialog with et_comment.
-        val count = invite.shown { it.id == R.id.et_comment } as EditText
-        count.setText("3000000000") // more than an Int holds: the dialog stays open
-        invite.shown { it.id == R.id.tv_send }.performClick()
-        // The over-large number was refused, so the input is still on screen.
-        assertTrue(count.isShown)
-        waitFor(600) { false } // the button takes one tap each half second
-        count.setText("3")
-        invite.shown { it.id == R.id.tv_send }.performClick()
-        // A count that fits is accepted and written back into etNum.
+        // More than an Int holds, by one and by far: the dialog stays open and etNum is untouched.
+        for (tooLarge in listOf("2147483648", "3000000000")) {
+            assertTrue(tooLarge, invite.sendCount(tooLarge).isShown)
+            assertEquals(before, invite.binding.etNum.text.toString())
+        }
+        // A count that fits is accepted by the same dialog, written back into etNum, and closes it.
+        val count = invite.sendCount("3")
         assertEquals("3", invite.binding.etNum.text.toString())
+        assertTrue(waitFor { !count.isShown })
+    }
+
+    @Test
+    fun aRefusedInviteExchangeCountLeavesTheOneAlreadySet() {
+        val invite = mainOn("13900003307", 4).openInvite()
+        invite.binding.etNum.performClick()
+        val first = invite.sendCount("3")
+        assertTrue(waitFor { !first.isShown })
+        // Opened a second time, the dialog refuses one more than an Int holds, and the 3 stays.
+        invite.binding.etNum.performClick()
+        assertTrue(invite.sendCount("2147483648").isShown)
+        assertEquals("3", invite.binding.etNum.text.toString())
+        // The largest Int still fits and replaces it.
+        val last = invite.sendCount("2147483647")
+        assertEquals("2147483647", invite.binding.etNum.text.toString())
+        assertTrue(waitFor { !last.isShown })
     }
 
     @Test
     fun theInviteTutorialsCodeBinds() {
-        val main = mainOn("13900003304", 4)
-        main.mineRow(8)
-        val invite = next<MyExtendActivity>(main)
-        assertTrue(waitFor { invite.binding.co6.hasOnClickListeners() }) // with the promotion summary
+        // Nobody has bound this inviter's code yet, so the first tier's gift is refused.
+        login("13900003304")
+        assertNotEquals(1, runBlocking { getInviteGift("1") }.code)
+        val invite = mainOn("13900003304", 4).openInvite()
         invite.binding.co6.performClick()
         val course = next<MyExtendWhatActivity>(invite)
         course.screenshot(File(shots, "tutorial.png"))
@@ -224,5 +277,11 @@
         bind.shown { it.id == R.id.know }.performClick() // yes, this is the inviter
         // The bind screen then shows the inviter's name, which is 用户3304 for 13900003304.
         assertTrue(waitFor { bind.binding.tvName.text.toString() == "用户3304" })
+
+        // The binding counts for the inviter as well: the gift refused above can now be claimed,
+        // and a new session finds it in the bag.
+        login("13900003304")
+        assertEquals(1, runBlocking { getInviteGift("1") }.code)
+        mainOn("13900003304", 4).openProps().assertGifts("棒棒糖", "福袋")
     }
 }
